Responses are cached by copying the body while the caller consumes it, but the copy only matches the body when the caller reads it in bulk from start to end. Skipped bytes are missing from the cache, bytes re-read after a reset are stored twice, and the entry is still marked complete. A body read one byte at a time is never marked complete, and copying carries on after a failed read or cache write. A completed entry should always hold exactly the source's bytes, however they were consumed. Otherwise there should be no completed entry.

The stream that wraps a response body has two jobs. It hands bytes to the caller, and it leaves behind a copy that a later request can be served from. The commit flag vouches for that copy. So the rule I want is simple: the flag is written only when the body key holds every byte of the source, once and in order. The present code meets that rule for one way of consuming the stream, which is bulk reads from the first byte to -1.

Skipping is the clearest violation. skip hands the count straight to originalInputStream.skip, and its own comment admits that skipped bytes bypass save. Nothing remembers that a hole has opened up, so a later -1 runs the commit steps as usual. Take the ten-byte body ABCDEFGHIJ. The caller reads four bytes, skips three, reads the last three and then gets -1. Today the body key is given ABCD and then HIJ, and the commit value 1 is written for a seven-byte copy.

Going back to a mark fails in the other direction. mark and reset are forwarded to the source, while save appends whatever it is handed. With the same body, the caller reads ABCD, marks, reads EFGH, resets, reads EFGHIJ and reaches the end. The caller sees a sensible replay, but the body editor is given ABCDEFGHEFGHIJ, fourteen bytes, and the entry is committed.

The single-byte read misses in a safer way, but it still misses. It calls save only when the result is not -1, so a consumer that loops on read() copies every byte and then never triggers the commit steps. The copy is whole, yet without the flag it is useless. Passing the end of stream on to save fixes this, and it makes a body read byte by byte count as cached, which is a difference callers will see.

Failures are the last gap. When an append throws, the catch block passes both editors to c() and then d(), but cacheRequestClosed stays false. The next read therefore appends to the same editor again, and a final -1 runs the commit steps on it. What those calls do at that point depends on the editor class and still has to be checked, but this stream should not be making them. An exception from the source has a similar effect: it leaves the read method before save runs, and if the source answers the next read with -1, a short body is committed.

The smallest fix would be to give up caching as soon as anyone calls skip or reset. It is correct, but it throws away copies that could easily be kept exact, and a parser that peeks at a few bytes would never get a cache hit. I prefer to track offsets. position is the offset of the next byte the caller will get, savedPosition is how much the body key already holds, and markPosition is the offset of the last mark. While copying is active, savedPosition is never below position, because everything that moves forward goes through save.

With those offsets, save can work out how much of a read is new. In the mark example, the reset puts position back to 4 while savedPosition stays at 8. The six-byte read then has alreadySaved equal to 4, so only the last two bytes, IJ, are appended, and savedPosition becomes 10. The body key ends up with ABCDEFGHIJ. A replay that lies entirely inside the saved range appends nothing and only moves position.

For skip to keep that invariant, it has to read the bytes it passes over. I do this through the class's own ranged read, in chunks of at most 8192 bytes, so skipped data reaches save like any other data. In the first example the three skipped bytes EFG are appended in their place and the copy is the full ten bytes. A skip that runs into the end of the stream also commits, because the read inside it sees -1.

This has a cost. A source that can skip cheaply is now read instead, and skip keeps going until it has covered the request or met the end, where the source's own skip might have returned a smaller count. Both are within the InputStream contract, and the bytes are needed for the copy anyway. Once copying is over, skip delegates to the source again. A zero or negative count while copying returns 0 without touching the source, so no source can move backwards behind the offsets.

cacheRequestClosed turns from a guard on the commit into the single answer to whether the editors may still be used. It becomes true after a successful commit, after the copy is abandoned, or in the constructor when either editor is null, which replaces the null checks inside save. It is never set back. That also covers a reset after the end of stream: the caller can replay the body, and neither editor of the finished entry is touched again until close passes both to c().

Abandoning keeps the sequence the current catch block uses, c() on both editors and then d() on both, and still prints an exception from those calls. The difference is that it sets the flag first, so no later append or commit can follow. commit sets the flag only as its last step, so if it throws halfway, abandonCopy still runs in full. A failing cache write still does not reach the caller, who keeps the bytes already read.

For a source exception I abandon the copy and rethrow the same exception. A source might recover after a timeout, and in that case I lose a copy that could have been good. But after a failed read this class cannot know how many bytes the source consumed, and a cache miss is much cheaper than a wrong hit. A reset without an earlier mark on this stream gets the same treatment, because a source may accept it and land at an offset this stream never recorded. If the source's reset throws, position stays where it was.

read(byte[]) now goes through the ranged read, so source failures in bulk reads are handled in one place. By the InputStream contract the two forms are equivalent. Stored keys, the commit value 1 and the order of the commit steps stay as they are, so finished entries look the same on disk. I do not compare the copied length with a declared content length, because the two could legitimately differ if something upstream decodes the body, and that is a separate question.

Tests should compare the stored body with the source after a bulk read, a byte-by-byte read, a read with a skip in the middle, and a mark and reset that replays past the saved offset; each should end in a committed entry. A replay after the end should leave the entry intact. A source that throws once and then returns -1, an append that throws, and a reset with no mark should all end without a commit. I also want a case with a missing editor, where the caller still gets the full body.

@@ -3,9 +3,9 @@
  * origin key or URL: one for metadata, one for the body and one for a commit flag. readResponse
  * checks the commit key first. Only a value of 1 lets it go on to parse the metadata into an Entry
  * and wrap the body value in a CacheResponseBody. writeResponse writes the metadata at once and
- * returns a response whose body stream copies bytes into the body key as the caller reads. The
- * commit value 1 is written when that stream reports end of stream, so a write is completed by
- * reading rather than by the write call.
+ * returns a response whose body stream copies bytes into the body key as the caller reads or skips
+ * them. The commit value 1 is written when that stream reaches end of stream, so a write is
+ * completed by consuming the body rather than by the write call.
  */
 package com.sankuai.meituan.retrofit2.cache;
 
@@ -199,8 +199,8 @@
             return response;
         }
 
-        // The body is cached lazily: the caller must read the returned response's body through to
-        // end of stream before the commit flag is set.
+        // The body is cached lazily: the caller must read or skip the returned response's body
+        // through to end of stream before the commit flag is set.
         return cacheWritingResponse(request, response);
 
     }
@@ -289,11 +289,14 @@
     }
 
     /**
-     * Tees bytes read from the wrapped stream into the body editor, and runs the commit steps when
-     * a bulk read returns -1.
+     * Tees the wrapped stream into the body editor, so that the copy holds every byte once and in
+     * order even if the caller skips or goes back to a mark. The commit steps run when any read
+     * reaches end of stream; a copy that may no longer be exact is abandoned instead.
      */
     static class CacheInputStream extends InputStream {
 
+        private static final int SKIP_BUFFER_SIZE = 8192;
+
         private b.a bodyEditor = null;
 
         private b.a commitEditor = null;
@@ -302,10 +305,25 @@
         private InputStream originalInputStream;
 
         /**
-         * Guards the commit sequence so that repeated reads returning -1 after end of stream do
-         * not write the flag a second time.
+         * True once save may no longer use the editors: the entry was committed, the copy was
+         * abandoned, or an editor was missing from the start. It never goes back to false.
          */
         boolean cacheRequestClosed = false;
+
+        /**
+         * Offset in the body of the next byte the caller will get.
+         */
+        private long position = 0;
+
+        /**
+         * Number of body bytes already appended; never below position while copying is active.
+         */
+        private long savedPosition = 0;
+
+        /**
+         * Offset of the last mark, or -1 if mark was never called on this stream.
+         */
+        private long markPosition = -1;
 
         public CacheInputStream(b diskCache, String entryBodyKey, String entryCommitKey, InputStream source) {
 
@@ -314,6 +332,8 @@
             bodyEditor = diskCache.a(entryBodyKey);
 
             commitEditor = diskCache.a(entryCommitKey);
+
+            cacheRequestClosed = bodyEditor == null || commitEditor == null;
 
             originalInputStream = source;
         }
@@ -349,6 +369,7 @@
         @Override
         public void mark(int readlimit) {
             originalInputStream.mark(readlimit);
+            markPosition = position;
         }
 
         @Override
@@ -357,69 +378,94 @@
         }
 
         /**
-         * The count returned by the source, including -1, decides in save whether bytes are
-         * appended or the commit steps run.
+         * Goes through the ranged read, so all bulk reads are copied in one place.
          */
         @Override
         public int read(byte[] b) throws IOException {
-
-            int read = originalInputStream.read(b);
-
-            save(b, 0, read);
-
-            return read;
-        }
-
-        /**
-         * On a positive count, appends that many bytes starting at off. On -1, finishes the body
-         * editor first and then writes 1L to the commit editor and finishes it.
+            return read(b, 0, b.length);
+        }
+
+        /**
+         * Appends the part of a read that the body key does not hold yet. For example, with 100
+         * bytes saved and a reset to 40, a read of 80 bytes appends only its last 20. On -1 the
+         * entry is committed.
          */
         private void save(byte[] b, int off, int read) {
 
+            if (cacheRequestClosed) {
+                return;
+            }
+
             try {
-                if (bodyEditor != null && commitEditor != null) {
-                    if (read == -1) {
-                        if (!cacheRequestClosed) {
-                            cacheRequestClosed = true;
-
-                            bodyEditor.b();
-
-                            bodyEditor.c();
-
-                            commitEditor.a(1L);
-
-                            commitEditor.a();
-
-                            commitEditor.b();
-
-                            commitEditor.c();
-                        }
-                    } else {
-                        bodyEditor.a(b, off, read);
-                    }
-                }
+                if (read == -1) {
+                    commit();
+                    return;
+                }
+
+                int alreadySaved = (int) Math.min(read, savedPosition - position);
+
+                if (alreadySaved < read) {
+                    bodyEditor.a(b, off + alreadySaved, read - alreadySaved);
+                    savedPosition = position + read;
+                }
+
+                position += read;
 
             } catch (IOException e) {
-                // After a failed write, both editors go through c() and then d(). The exception is
-                // not rethrown, so the caller still gets the bytes it read.
-                try {
-
-                    bodyEditor.c();
-
-                    commitEditor.c();
-
-                    bodyEditor.d();
-
-                    commitEditor.d();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // The exception is not rethrown, so the caller still gets the bytes it read.
+                abandonCopy();
+            }
+        }
+
+        /**
+         * Finishes the body editor first and then writes 1L to the commit editor and finishes it.
+         */
+        private void commit() throws IOException {
+            bodyEditor.b();
+            bodyEditor.c();
+
+            commitEditor.a(1L);
+            commitEditor.a();
+            commitEditor.b();
+            commitEditor.c();
+
+            // Set last, so that a failure above can still be cleaned up by abandonCopy.
+            cacheRequestClosed = true;
+        }
+
+        /**
+         * Passes both editors to c() and then d(), and stops all further copying. Does nothing
+         * once the entry is committed or already abandoned.
+         */
+        private void abandonCopy() {
+
+            if (cacheRequestClosed) {
+                return;
+            }
+
+            cacheRequestClosed = true;
+
+            try {
+                bodyEditor.c();
+                commitEditor.c();
+                bodyEditor.d();
+                commitEditor.d();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            int read = originalInputStream.read(b, off, len);
+            int read;
+
+            try {
+                read = originalInputStream.read(b, off, len);
+            } catch (IOException e) {
+                // The source may have consumed bytes that were never handed over.
+                abandonCopy();
+                throw e;
+            }
 
             save(b, off, read);
 
@@ -429,28 +475,61 @@
         @Override
         public synchronized void reset() throws IOException {
             originalInputStream.reset();
-        }
-
-        /**
-         * Skipped bytes bypass save, so they are not copied into the body key.
+
+            if (markPosition == -1) {
+                // The source went back to a place this stream never recorded.
+                abandonCopy();
+            } else {
+                position = markPosition;
+            }
+        }
+
+        /**
+         * While copying is active, skipped bytes are read and saved so that the body key gets no
+         * gap. Afterwards the source skips on its own.
          */
         @Override
         public long skip(long byteCount) throws IOException {
-            return originalInputStream.skip(byteCount);
-        }
-
-        /**
-         * Each byte is passed to save as a one-element array with length 1; a -1 result is
-         * returned without calling save.
+
+            if (cacheRequestClosed) {
+                return originalInputStream.skip(byteCount);
+            }
+
+            if (byteCount <= 0) {
+                return 0;
+            }
+
+            byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+            long skipped = 0;
+
+            while (skipped < byteCount) {
+                int read = read(buffer, 0, (int) Math.min(buffer.length, byteCount - skipped));
+                if (read <= 0) {
+                    break;
+                }
+                skipped += read;
+            }
+
+            return skipped;
+        }
+
+        /**
+         * Each byte is passed to save as a one-element array with length 1; at end of stream save
+         * gets -1, so reading byte by byte commits the entry too.
          */
         @Override
         public int read() throws IOException {
 
-            int read = originalInputStream.read();
-
-            if (read != -1) {
-                save(new byte[]{(byte) read}, 0, 1);
-            }
+            int read;
+
+            try {
+                read = originalInputStream.read();
+            } catch (IOException e) {
+                abandonCopy();
+                throw e;
+            }
+
+            save(new byte[]{(byte) read}, 0, read == -1 ? -1 : 1);
 
             return read;
         }
